A not-between conditional format highlights cells even when their comparison with a bound cannot be decided, as though they were known to lie outside the range. Such cells, blanks included, should stay unformatted under either rule kind, so that highlighting only marks values actually judged outside.

The present code squeezes each bound test through evaluateComparison, which turns a null result into false before combine sees it. For BETWEEN that is harmless, because a false on either side means no match. For NOT_BETWEEN, which returns !x || !y, the same false becomes a match. The comment in evaluateComparison states this outcome outright: when a comparison cannot be decided, BETWEEN does not match and NOT_BETWEEN does. The rule therefore has no way to say that a cell could not be judged.

I want combine to receive the Boolean results as the evaluator gives them, so it can tell false from undecided. BETWEEN then asks for two true results, which is what it effectively does today. NOT_BETWEEN declines whenever either result is null and otherwise keeps its negation. A looser reading would still match when one test is false and the other is null, but I prefer not to: if one bound cannot be compared, the order of the two bounds may be unsettled as well, so a single false does not prove the value is outside. evaluateComparison keeps its null-as-false reading, since it still serves the ordering of the bounds, and its comment has to say so.

Take bounds 5 and 10. A value of 7 gives true and true, so NOT_BETWEEN does not match, before and after. A value of 12 gives true and false, so it matches, before and after. If both tests come back null, today they become false and false and NOT_BETWEEN matches; with the new lines it returns false. If the lower test is null and the upper one false, today it also matches, and it no longer will.

The sheet-level evaluator creates this class with the same two arguments and needs no change, though its not-between results will differ for undecided cells. Which inputs actually make evaluateBoolean return null, probably error values or incompatible types, still has to be checked. Tests should pin down null on the lower side, the upper side and both, for each kind, next to the decided values 7 and 12 and a value equal to a bound.

@@ -110,16 +110,24 @@
             // Both tests are inclusive, so a value equal to a bound counts as between. With bounds
             // 5 and 10, a value of 7 gives true and true, so BETWEEN matches and NOT_BETWEEN does
             // not.
-            return combine(evaluateComparison(pa, aLessRef), evaluateComparison(pa, refLessB));
+            // The results are passed on as they are, so that combine can tell false from undecided.
+            Boolean aboveLower = evaluator.evaluateBoolean(pa, aLessRef);
+            Boolean belowUpper = evaluator.evaluateBoolean(pa, refLessB);
+            return combine(aboveLower, belowUpper);
         }
 
-        private boolean combine(boolean x, boolean y) {
+        private boolean combine(Boolean x, Boolean y) {
             switch (context.rule.getKind()) {
                 case BETWEEN:
-                    return x && y;
+                    return Boolean.TRUE.equals(x) && Boolean.TRUE.equals(y);
                 case NOT_BETWEEN:
-                    // NOT_BETWEEN is the exact negation of BETWEEN, so a value fails it only when
-                    // both inclusive tests hold.
+                    // A null means the comparison could not be decided. The cell is then not known
+                    // to lie outside the bounds, so it matches neither kind.
+                    if (x == null || y == null) {
+                        return false;
+                    }
+                    // Once both tests are decided, NOT_BETWEEN is the exact negation of BETWEEN, so
+                    // a value fails it only when both inclusive tests hold.
                     return !x || !y;
                 default:
                     throw new IllegalStateException("Unexpected rule kind: " + context.rule.getKind());
@@ -128,8 +136,7 @@
 
         private boolean evaluateComparison(PointAddress pa, BinaryExpression<?, Boolean> expr) {
             Boolean evalResult = evaluator.evaluateBoolean(pa, expr);
-            // A null result counts as false. When a comparison cannot be decided, BETWEEN does not
-            // match, and NOT_BETWEEN does.
+            // Used to order the bounds: a null result counts as false and keeps the given order.
             return Boolean.TRUE.equals(evalResult);
         }
     }
